In edit mode, saving a video copies the chosen cover on the main thread after the loading indicator has gone, so a large cover or slow storage can freeze the screen with nothing to explain the wait. A copy that fails also goes unnoticed: the result still carries a cover path, but no usable file is behind it.

Do the cover copy in the background while the indicator is still up. If the copy leaves no file or an empty one, return no cover, just as when none was chosen. Copy no cover when the output video is missing.

The problem sits in the edit-mode ending of `saveVideo`. By the time that ending runs, the chain has already switched with `observeOn(AndroidSchedulers.mainThread())`, and the first thing the subscriber does is call `mView.hideLoading()`. The branch then reads `mVideoCoverPath`, builds a `cover_` path in the folder from `FileUtils.getImageOriginFolder`, and calls `FileUtils.copyFileNoThrow` right there. That is a full file copy on the main thread, with the loader already dismissed.

For a small JPEG on fast storage nobody notices. For a large cover, or storage that is busy because a video has just been written to it, the user sees a screen that looks finished but does not respond. The chain does its rendering on the io thread precisely to avoid this, so the cover copy is the odd one out.

The second weakness is in the same few lines. `copyFileNoThrow`, as its name says, does not throw, and the present code ignores whatever happened and adds `savePath` to `cover_paths` regardless. If the source cover has disappeared or the disk is full, the caller receives a path that points to nothing or to an empty file. The list already allows a null entry to mean that there is no cover, so there is an existing way to express this outcome.

The chain also offers a natural place for the work. Between the render and the switch to the main thread there is a `flatMap` on `Schedulers.io()` that returns `Observable.just(file)` and does nothing else. I turn that step into one that prepares everything the edit-mode ending needs from the disk. It becomes a `map`, because it produces exactly one value per input and has no use for an inner observable. With that, `ObservableSource` has no remaining purpose in the imports.

The step now has to hand over two things, the output file and the copied cover's path, so I need a small carrier type. A `Pair` would work, but `first` and `second` say little at the point of use, far down in the subscriber. A private nested class `SavedVideo` with `file` and `coverPath` reads better and costs one line plus its comment. The subscriber takes `file` out of it at the top, so the rest of that lambda keeps working with the same name.

I considered storing the copied path in a field of the presenter instead. That would avoid the carrier, but it adds mutable state that outlives the save, and a second save without a cover could pick up the path from the first one unless somebody remembers to clear it. Passing the value through the chain ties it to the save it belongs to. Another option is to leave the copy where it is and only delay `hideLoading()`, but a blocked main thread also stops the loader from animating, so that only hides half of the problem.

Moving the copy means that `mVideoCoverPath` and `mEditMode` are now read on the io thread, while their setters are presumably called on the main thread. The render can take a long time, and a value set during it should still be seen, as it is today when the branch reads the field after the render. Marking both fields `@Volatile` gives that guarantee without locking. I do not freeze the values when `saveVideo` is called, because that would change which cover is used if one is chosen late.

`prepareSavedVideo` decides whether to copy at all. It returns a null cover outside edit mode, when no cover was chosen, and when the output file does not exist. The last condition matters because the existence check in the subscriber runs after this step. Without its own check, the step would copy a cover for a save that is about to end in an error and leave an orphan in the image folder. The subscriber keeps its own check, so the user still gets the error from there.

`copyCover` holds the copy itself, with the same folder, the same `cover_` prefix, the same millisecond timestamp and the same `.jpg` ending. Afterwards it looks at `coverFile.length()`. For a file that does not exist `length()` returns 0, so a single comparison covers both a copy that never started and one that opened the target and wrote nothing. In either case it deletes whatever is there and returns null. A copy that stops halfway still passes; I could compare the length with the source, but that relies on the helper being a plain byte copy, so I keep to the outcome that is certainly useless.

Take a cover at `/covers/a.jpg`, an image folder of `/images` and a clock at 1700000000000. Under the present lines the loader disappears, the main thread copies the file to `/images/cover_1700000000000.jpg`, and that path goes into `cover_paths`. Under the new lines the same path ends up in the same list, but the copy happens on the io thread before `hideLoading()` is called, so the only difference the user can notice is that the loader stays up a little longer and the screen does not stall.

Now let `/covers/a.jpg` be missing when the save runs. The present lines still put `/images/cover_1700000000000.jpg` into `cover_paths`, although nothing is there. The new lines find a length of 0, and the entry becomes null. The list still has one element, so it stays aligned with `filePaths`, `fileTypes` and `durations`. With no cover chosen at all, both versions add null.

A caller can therefore notice one change in the result: null where it used to get a dead path. Since null is already what it receives for a save without a cover, it should cope, though it is worth checking that the receiving screen does not treat the two cases differently. The constructor is untouched, so `GPUVideoActivity1`, which creates the presenter with `new GPUVideoPresenter(this)`, needs no change. One narrow window remains: if edit mode were switched on between the io step and the subscriber, the cover would be null. The mode is probably fixed before a save starts, so I accept that.

`mView.activity` is now read on the io thread to find the image folder. That is fine as long as the getter only returns a reference, which is probably the case. Should anything in the step throw, `map` routes the exception to the chain's error handler, so a failure there is still reported instead of being lost. The comment at the top of the file describes what happens on which thread, so it has to mention the cover copy too.

A test should run `saveVideo` in edit mode with controlled schedulers and pin down four things. With a readable cover, the copy exists before `hideLoading()` is called and its path is in the result. With an unreadable cover, the entry is null and no empty file remains in the image folder. With a missing output video, no cover is copied. Outside edit mode, no `cover_` file is created by the presenter.

@@ -3,7 +3,8 @@
  * path and an edit-mode flag, and turns them into a saved video. applyFilter previews a filter in
  * the view and remembers its index. setData has to run before saveVideo, which reads the media's
  * cutPath. saveVideo renders the filtered file on the io thread, or reuses the cut file for index
- * 0. Back on the main thread it stores mute state and the cover offset, then either opens a
+ * 0, and in edit mode copies the cover there as well. Back on the main thread it stores mute state
+ * and the cover offset, then either opens a
  * scheduling screen or returns the file to the calling activity as an Intent result.
  */
 package com.evbevik.android.post.feature.gallery.gpu
@@ -25,7 +26,6 @@
 import com.evbevik.android.post.utils.Utility
 
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -45,12 +45,24 @@
     private var mView: GPUVideoContract.View
     private var mMediaData: MediaInfo? = null
     private var mFilterName = "Normal"
+    /**
+     * Volatile, like mEditMode, because saveVideo also reads it on the io thread to copy the cover.
+     */
+    @Volatile
     private var mVideoCoverPath: String? = null
     /**
      * Chooses saveVideo's ending: false opens a scheduling screen, true hands the result back to
      * the caller.
      */
+    @Volatile
     private var mEditMode = false
+
+    /**
+     * What the io thread hands over to the main thread at the end of a save: the output file and
+     * the copied cover. The cover is null outside edit mode, when none was chosen, and when it
+     * could not be copied.
+     */
+    private class SavedVideo(val file: File, val coverPath: String?)
 
     constructor(view: GPUVideoContract.View) {
         val realView = view
@@ -92,6 +104,36 @@
 
     override fun setEditMode(editMode: Boolean) {
         this.mEditMode = editMode
+    }
+
+    /**
+     * Does the remaining file work of a save, so it has to run on the io thread. A missing output
+     * file ends the save with an error later on, so no cover is copied for it.
+     */
+    private fun prepareSavedVideo(file: File): SavedVideo {
+        val coverPath = mVideoCoverPath
+        if (!mEditMode || coverPath == null || !file.exists()) {
+            return SavedVideo(file, null)
+        }
+        return SavedVideo(file, copyCover(coverPath))
+    }
+
+    /**
+     * Copies the cover under a new timestamped name in the image folder. Returns the path of the
+     * copy, or null when the copy failed.
+     */
+    private fun copyCover(coverPath: String): String? {
+        val savePath = FileUtils.getImageOriginFolder(mView.activity) +
+                File.separator + "cover_" + System.currentTimeMillis() + ".jpg"
+        val coverFile = File(savePath)
+        FileUtils.copyFileNoThrow(File(coverPath), coverFile)
+        // A failed copy does not throw, so the result is judged by the file itself. The length is 0
+        // for a missing file as well as for an empty one.
+        if (coverFile.length() == 0L) {
+            coverFile.delete()
+            return null
+        }
+        return savePath
     }
 
     override fun saveVideo(cover_offset: Int) {
@@ -138,16 +180,12 @@
                     }
                 })
                 .observeOn(Schedulers.io())
-                .flatMap(object : Function<File, ObservableSource<File>> {
-                    @Throws(Exception::class)
-                    override fun apply(file: File): ObservableSource<File> {
-                        // Passes the file through unchanged, so the next step only changes the
-                        // thread.
-                        return Observable.just(file)
-                    }
-                })
+                // The cover is copied here, while the loader is still showing, and not in the
+                // subscriber, which runs on the main thread.
+                .map { file -> prepareSavedVideo(file) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ file ->
+                .subscribe({ savedVideo ->
+                    val file = savedVideo.file
                     mView.hideLoading()
 
                     // The mute choice is recorded against the output path before the existence
@@ -213,17 +251,9 @@
                         filePaths.add(file.absolutePath)
                         fileTypes.add(2)
                         val cover_paths = ArrayList<String?>()
-                        val coverPath = mVideoCoverPath
-                        // The cover is copied under a new timestamped name in the image folder. A
-                        // null entry keeps cover_path aligned with the other lists.
-                        if (coverPath != null) {
-                            val savePath = FileUtils.getImageOriginFolder(mView.activity) +
-                                    File.separator + "cover_" + System.currentTimeMillis() + ".jpg"
-                            FileUtils.copyFileNoThrow(File(coverPath), File(savePath))
-                            cover_paths.add(savePath)
-                        } else {
-                            cover_paths.add(null)
-                        }
+                        // The cover has already been copied on the io thread. A null entry, for no
+                        // cover or a failed copy, keeps cover_path aligned with the other lists.
+                        cover_paths.add(savedVideo.coverPath)
                         val durations =
                             ArrayList<Int>()
                         durations.add(mView.getDuration())
